The exam page handles filter changes and failed loads badly. If the headers fail to load, even after loading once, the page drops to the empty view with no message and no way to try again. Picking a filter sends the user back to the first stage. A subject that has no stages shows its own name above the previous subject's tabs and lists.

A failed reload should keep what has loaded and still apply the picks. With nothing loaded, the page should say so and reload on a tap, one request at a time. The open stage should survive a filter change where the subject offers it, and a subject without stages should show the empty view.

The page has one path for everything: `requestData` fetches the headers, stores the result in `filterResponse`, and hands it to `updateContent`. The first load uses it and so does every pick in the filter dialog. That is a sound shape, but each step of it assumes the happy case, and the user pays for that in three ways that all end in the wrong content under the subject label.

The first is the failed load. The catch turns any exception into null, and the null is assigned to `filterResponse` unconditionally. Suppose the headers are loaded, the user picks another year, and the refetch fails. Under the present lines the good headers are replaced by null, `hasHeaderStage` is false, and the page becomes the empty view. The subject click needs those headers too, so it can only show its data error toast. Nothing in these lines starts another request, so the page is stuck until its view is built again.

With the new lines the same sequence leaves `filterResponse` as it was, because only a non-null result is stored. `updateContent` then runs on the held headers with the new year, so the pick is honoured. The call to `getExamHeaders` takes no arguments, which means the selections never influence the headers, and older headers are a perfectly good basis for applying them. I show no message in that case, since the pick has done what the user asked.

When there is nothing to fall back on, the page has to say something. If the result is null and `filterResponse` is still null, a toast says that loading failed and that a tap retries, and the empty view gets a click listener that calls `requestData`. I put the listener on the whole `flEmptyView` container, not on a new button, because that needs no layout work. The same tap also works when the empty view is up for a subject without stages; it simply asks for the headers again, which is harmless.

A tappable retry invites repeated taps, so I keep the running job and return early while it is active. This is safe for filter picks as well: `subject`, `province` and `yearFilter` are fields that get read when the content is redrawn, so a pick made while a request is in flight is included when that request finishes. When the view is destroyed its scope cancels the job, and a cancelled job is no longer active, so the next view can start its own request.

Cancellation needs one correction along the way. The broad catch also swallows `CancellationException`, so a request cancelled with its view carries on as if it had failed and goes on to update the content. That was merely untidy before, but now it would also raise the failure toast while the user is leaving the page. Rethrowing it keeps a cancelled load from being mistaken for a failed one.

The second problem is the mismatch between label and lists. `hasHeaderStage` is named for stages but only tests whether the subject tree is empty. Take a tree with subject A, which has three stages, and subject B, whose stage list is empty. With A on screen, the user picks B. Today the label changes to B, the tree is not empty, so the empty view is hidden, then the fragment list comes out empty and the method returns before touching the pager. The user reads B above A's tabs and A's exams.

I therefore look up the selected subject in the tree first and define `hasHeaderStage` by that entry's own stages. For B it is now false, so the tab strip goes, the margin becomes 20dp, and the empty view appears. The same holds for a kept subject that a fresh tree no longer contains. I considered silently switching to the first subject there, but changing the user's choice behind their back seems worse than an honest empty page.

The empty view and the pager now switch together inside `updateSubjectVisibility`, next to the tab strip that already follows the same flag. I make the pager invisible and not gone, because I don't want to disturb whatever in the layout may be positioned against it. It also means the old lists cannot show through or take touches now that the empty view can appear with an adapter still attached.

The third problem is the lost position. Each redraw that has stages to show builds a new `ExamPagerAdapter`, and giving a `ViewPager` that already has an adapter a new one returns it to page zero. With stages valued 1, 2 and 3 and the third tab open, changing only the year lands the user on the first tab today. In the new lines I read the open page's stage value before replacing the adapter and look it up among the new stages: value 3 is found at index 2, so the third tab stays open.

I match by stage value and not by position, because another subject may list different stages, and the same index could then mean something else. If the new subject only has stages 1 and 2, value 3 is not found and the page opens on the first tab, which is what happens now. The file already matches subjects by `value`, so this follows the same rule. `shownStageValues` is a `List<Any?>` since it only ever needs equality.

A freshly created view is the one case where I leave the position alone. `ViewPager` restores its own page from saved state, and overriding that would be a regression. So the remembered values are cleared in `onDestroyView`, and the position is only set when something was shown in the current view. After setting the tab I call `notifyDataSetChanged` on the tab strip, so that the highlighted title agrees with the open page even when a stage has moved to a different index.

An alternative was to drop the refetch on a pick and redraw straight from the held headers. It would be quicker, but the present comment says the rebuild from a fresh response is intended, and the redraw would then run inside the dialog's own callback, while it may still be dismissing. Keeping the request and falling back when it fails gives the benefit without either change. `MainController` creates the fragment with no arguments, and that is unaffected. A test helper also collects the fragment's tabs, probably by their titles; these still come from the stage labels in the same order.

Tests should pin down four things. A failed reload after a good one keeps the tabs and applies the newly picked year. A failed first load shows the empty view, and a tap followed by a good response brings up the tabs. A subject with an empty stage list shows the empty view, not the previous tabs. Finally, with the third stage open, a year change stays on it, while a move to a subject lacking that stage opens the first tab.

@@ -4,7 +4,8 @@
  * year selections. onViewCreated wires the clicks and starts requestData, which stores the
  * response and calls updateContent to redraw the label, tab strip, empty view and pager. Picking
  * options in the filter dialog updates the selections and reruns the same request-and-redraw path.
- * The search label opens a routed search screen instead.
+ * A failed request keeps the headers that are already held, and a tap on the empty view requests
+ * them again. The search label opens a routed search screen instead.
  */
 package com.beltevan.phone.android.business.main.ui.exam
 
@@ -32,13 +33,15 @@
 import com.beltevan.phone.android.text.DisplayUtils
 import com.beltevan.phone.android.feature.user.UserManager
 import lib.kit.ui.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExamFragment : BaseFragment() {
 
     /**
-     * Null until the headers load, and null again after a failed request; the subject click checks
-     * it before opening the dialog.
+     * Null until the headers first load. A failed request leaves the last loaded headers in place.
+     * The subject click checks it before opening the dialog.
      */
     private var filterResponse: ExamFilterResponse? = null
     /**
@@ -48,6 +51,16 @@
     private var subject: SubjectEntity? = null
     private var province: ProvinceEntity? = null
     private var yearFilter: YearFilterEntity? = null
+
+    /**
+     * The latest header request. While it is active no second one is started.
+     */
+    private var headersJob: Job? = null
+    /**
+     * The stage values behind the pages of the current pager, in page order. Empty while the
+     * current view has not shown any stage yet.
+     */
+    private var shownStageValues: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new pager, which restores its own page from the saved state.
+        shownStageValues = emptyList()
     }
 
     private fun setupClickListeners() {
@@ -93,6 +108,11 @@
                 )
             }
         }
+        // The empty view is the only thing left on screen after a failed first load, so it doubles
+        // as the retry button.
+        requireView().findViewById<FrameLayout>(ViewIds.flEmptyView).setOnClickListener {
+            requestData()
+        }
         requireView().findViewById<TextView>(ViewIds.tvSearch).setOnClickListener {
             // Passes "exam" as the productType extra so the routed search screen knows which
             // content it serves.
@@ -102,25 +122,37 @@
     }
 
     private fun requestData() {
+        // The running request reads the selections only when it redraws, so it also covers a choice
+        // made in the meantime.
+        if (headersJob?.isActive == true) {
+            return
+        }
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed,
         // before requireView could fail.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request leaves the filter data empty
+        headersJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed request gives null
             val result = try {
                 ExamRepository.examService.getExamHeaders().dataSafe
+            } catch (e: CancellationException) {
+                // The view is going away; this is not a failed load and must not redraw anything.
+                throw e
             } catch (e: Exception) {
                 null
             }
-            // A failed reload overwrites headers that loaded earlier, which then makes
-            // updateContent show the empty view.
-            filterResponse = result
+            if (result != null) {
+                filterResponse = result
+            } else if (filterResponse == null) {
+                // Only worth a message when there are no earlier headers to fall back on.
+                ToastUtils.show("加载失败，点击页面重试")
+            }
+            // After a failed reload this still applies the current selections to the held headers.
             updateContent(filterResponse)
         }
     }
 
     /**
      * With stages, the tab strip is shown and the subject label keeps a 4dp bottom margin; without
-     * stages, the strip is gone and the margin grows to 20dp.
+     * stages, the strip is gone, the margin grows to 20dp and the empty view replaces the pager.
      */
     private fun updateSubjectVisibility(hasHeaderStage: Boolean) {
         val textViewExamListSubject = requireView().findViewById<TextView>(ViewIds.tvSubject)
@@ -136,6 +168,13 @@
         }
         // Reassigning the params makes the view request a new layout with the changed margin.
         textViewExamListSubject.layoutParams = layoutParams
+
+        // The pager may still hold the lists of another subject, so it is hidden and not only
+        // covered. INVISIBLE keeps its place in the layout.
+        requireView().findViewById<ViewPager>(ViewIds.viewPager).visibility =
+            if (hasHeaderStage) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<FrameLayout>(ViewIds.flEmptyView).visibility =
+            if (hasHeaderStage) View.GONE else View.VISIBLE
     }
 
     /**
@@ -173,7 +212,8 @@
                 UserManager.saveSelectedSubject(subjectEntity)
                 yearFilter = yearEntity
                 // This refetches the headers instead of reusing filterResponse, so the pager is
-                // rebuilt from a fresh response with the new selections.
+                // rebuilt from a fresh response with the new selections. If the request fails, the
+                // selections are applied to the headers already held.
                 requestData()
             }
         }
@@ -191,41 +231,41 @@
         val textViewExamListSubject = requireView().findViewById<TextView>(ViewIds.tvSubject)
         textViewExamListSubject.text = subject?.label
 
-        // This is false both for an empty subject tree and for a null response after a failed
-        // request.
-        val hasHeaderStage = !filterResponse?.subjectTree.isNullOrEmpty()
+        // The subject is matched by value, so a subject kept from an earlier response still finds
+        // its entry in a newly loaded tree.
+        val selectedSubject =
+            filterResponse?.subjectTree?.firstOrNull { it.value == subject?.value }
+
+        // This is false without headers, for a subject the tree does not contain, and for a
+        // subject that has no stages. Each of them leaves nothing to list.
+        val hasHeaderStage = !selectedSubject?.stages.isNullOrEmpty()
         updateSubjectVisibility(hasHeaderStage)
 
-        val frameLayoutEmpty = requireView().findViewById<FrameLayout>(ViewIds.flEmptyView)
-
-        if (hasHeaderStage) {
-            frameLayoutEmpty.visibility = View.GONE
-        } else {
-            frameLayoutEmpty.visibility = View.VISIBLE
-            // The method returns before touching the pager, so any adapter it already holds stays
-            // attached behind the empty view.
-            return
-        }
-        // The subject is matched by value, so a subject kept from an earlier response still finds
-        // its entry in a newly loaded tree. If no entry matches, stages is null and the pager is
-        // left unchanged.
-        val stages = filterResponse?.subjectTree?.firstOrNull { it.value == subject?.value }?.stages
-
-        val examFilterEntities = stages?.map {
+        // Without stages the pager keeps its adapter while hidden, so the open stage is still
+        // known when a later choice brings the lists back.
+        if (selectedSubject != null && hasHeaderStage) {
+            showStages(selectedSubject)
+        }
+    }
+
+    /**
+     * Rebuilds the pager with one list per stage of the subject. The stage that was open stays open
+     * when the subject has it too; otherwise the first one is shown.
+     */
+    private fun showStages(selectedSubject: SubjectEntity) {
+        val stages = selectedSubject.stages.orEmpty()
+
+        val fragments = stages.map {
             // Each stage becomes one list filter that shares the subject, year and province. Year
             // and province are null until the dialog sets them.
-            ExamFilterEntity(subject!!.value, it.value, yearFilter?.value, province?.id)
-        }
-
-        val fragments = examFilterEntities?.map {
-            ExamListFragment.newInstance(it)
-        }
-
-        if (fragments.isNullOrEmpty()) {
-            return
-        }
-
-        val viewPagerExamList= requireView().findViewById<ViewPager>(ViewIds.viewPager)
+            ExamListFragment.newInstance(
+                ExamFilterEntity(selectedSubject.value, it.value, yearFilter?.value, province?.id)
+            )
+        }
+
+        val viewPagerExamList = requireView().findViewById<ViewPager>(ViewIds.viewPager)
+        // Read before the adapter is replaced, because that sends the pager back to its first page.
+        val openStageValue = shownStageValues.getOrNull(viewPagerExamList.currentItem)
         val arrayList = ArrayList(fragments)
         viewPagerExamList.adapter = ExamPagerAdapter(childFragmentManager, arrayList)
 
@@ -234,6 +274,16 @@
         val tabs = stages.map {
             it.label
         }.toTypedArray()
-        requireView().findViewById<SlidingTabLayout>(ViewIds.tabLayout).setViewPager(viewPagerExamList,tabs)
+        val slidingTabLayoutList = requireView().findViewById<SlidingTabLayout>(ViewIds.tabLayout)
+        slidingTabLayoutList.setViewPager(viewPagerExamList, tabs)
+
+        val stageValues: List<Any?> = stages.map { it.value }
+        // On the first draw of a view the pager keeps the page it restored itself.
+        if (shownStageValues.isNotEmpty()) {
+            slidingTabLayoutList.currentTab = stageValues.indexOf(openStageValue).coerceAtLeast(0)
+            // Redraws the titles, so the highlighted one matches the page that is now open.
+            slidingTabLayoutList.notifyDataSetChanged()
+        }
+        shownStageValues = stageValues
     }
 }
